When the application stops, the JMS connection factory and topic it registered in JNDI at start-up stay registered. If the naming service outlives the application, as on a redeploy, the next start fails because the names are already taken. Registering the Fiorano factory and its topic can also fail halfway, leaving the factory in place without its topic.

Shutdown should remove exactly the entries this listener registered, never one that somebody else put under the same name. A start that fails halfway should leave neither entry behind. A removal that fails should be logged, not thrown.

The listener has a start half and no stop half. On start it puts objects into JNDI under fixed names, and contextDestroyed contains only a "do nothing" comment, with a Javadoc line that says outright that nothing bound in contextInitialized is unbound on shutdown. Whatever went into the naming service therefore stays there for as long as the naming service lives.

That matters because of how the names are registered. Both bindProgressFactory and bindFioranoEntities call context.bind, not rebind, and the comment in the second of them already notes that bind fails if a name is already bound. If the server process ends together with the application, the leftover is harmless. If only the application is stopped and started again, the second start runs into the entry left by the first.

Take the progress case. The first start binds "ProgressTopicConnectionFactory" and logs that it is bound. The application stops, and the entry remains. On the second start context.bind throws, normally a NameAlreadyBoundException, so the success message is never logged and the name still leads to the factory created by the previous run, quite possibly built from classes of a class loader that should be gone. With unbinding on shutdown, the stop removes the name and the second start binds its own fresh factory.

The second weakness is in bindFioranoEntities, which registers two things one after the other: the factory under "FioranoTopicConnectionFactory" and the topic under "SERVERPUBLISHTOPIC". Suppose the topic name is already taken while the factory name is free. Today the first bind succeeds, the second throws, and the factory stays registered next to a topic that does not belong to it. I want that start to take the factory out again before the exception travels on. The exception itself must still reach the caller unchanged, since the caller probably logs it.

The obvious shortcut would be to replace bind with rebind. It would make the second start succeed, but I reject it for two reasons. It would silently overwrite an entry that another application legitimately owns, where bind at least refuses. It would also leave the stale objects reachable between stop and start, and forever if the application is not started again. The cause is the missing cleanup, so that is what I supply.

Another option is for contextDestroyed to unbind the three known names unconditionally. That is dangerous in exactly the collision case. If this listener failed to bind because somebody else held the name, an unconditional unbind at shutdown would remove the other party's entry. Deciding from topicConnectionFactoryName has the same flaw, because it says which provider was configured and not whether the bind went through. So the listener has to remember what it really bound.

I keep that memory in a private list, boundNames, filled by a small helper, bindEntity, which calls context.bind first and adds the name only afterwards. The order is the whole point: if bind throws, the add is never reached. With the topic name already taken, the list holds just "FioranoTopicConnectionFactory" at the moment of the failure, so the cleanup removes the factory and leaves the foreign "SERVERPUBLISHTOPIC" entry alone.

The cleanup lives in one method, unbindJMSEntities, used both by contextDestroyed and by the failed start. It returns at once when the list is empty, so an installation that bound nothing does not even create an InitialContext at shutdown and behaves as it does now. Otherwise it walks the list from the end, which undoes the bindings in reverse order and also makes it safe to drop entries from the list during the walk.

Failures while unbinding need some care. Each name gets its own try block, so trouble with the topic does not stop the factory from being removed. A NamingException is logged through Log.error and not rethrown; shutdown has nobody who could act on it, and during a failed start it would otherwise hide the exception that explains the real problem. A name leaves the list only once its unbind has succeeded, so one that could not be removed during a failed start is tried again at shutdown.

In bindFioranoEntities I use a complete flag with a finally block rather than a catch for NamingException. A naming provider can also throw a runtime exception, and the half-registered state is just as wrong then. With finally the original throwable passes through untouched, without being wrapped or rethrown by hand. The progress side registers only one name, so there is no halfway state there and it needs nothing beyond going through the helper.

What a caller notices is limited. After shutdown the names no longer resolve, and after a failed second bind the factory name no longer resolves either. The names, the order of binding and the success messages remain as they are, and each successful removal adds an informational message. Code that looks up the factory while the application is stopping could now miss it. Servlets are destroyed before context listeners are notified, so the remaining risk is another listener, and the order of listener declarations still has to be checked for that.

There is a wider assumption to check as well: that no other web application on the same server relies on these entries after this one has stopped. If one does, it depends on a leftover holding objects from a stopped application, which I would not want to preserve. I also accept that if someone deliberately rebinds one of our names while we are running, shutdown removes their object. Comparing the looked-up object with ours would not settle that reliably, because a naming provider may return a reconstructed instance.

The style follows the surroundings. The list is a raw ArrayList with a cast on reading, like a pre-generics class would have it, and the loop is a plain index loop, so no newer language level is needed. The only additional imports are ArrayList and List from java.util. The comment on contextDestroyed has to change because its statement becomes false.

A test with an in-memory initial context factory should pin down four things. After a successful start and a stop, both Fiorano names are gone and a second start succeeds. With "SERVERPUBLISHTOPIC" taken beforehand, the start leaves no "FioranoTopicConnectionFactory", and the foreign topic is still there both after the start and after the stop. With nothing bound, contextDestroyed touches no naming context. And when unbind throws for one name, contextDestroyed returns normally and the other name is still removed.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -35,6 +37,12 @@
   String topicConnectionFactoryName = "ConnectionFactory";
   String brokerURL = null;
   private final String DEFAULT_DB_NAME = "PTS";
+
+  /**
+   * The JNDI names this listener has bound itself and not yet unbound, in the order of binding.
+   * A name that was already taken by somebody else never gets in here.
+   */
+  private final List boundNames = new ArrayList();
 
   /**
    * This method will get called when the container loads.
@@ -88,10 +96,13 @@
   }
 
   /**
-   * Nothing bound in contextInitialized is unbound on shutdown.
+   * This method will get called when the container shuts down.
+   * It unbinds whatever contextInitialized has bound to JNDI, so that
+   * the names are free when the application is started again.
+   * @param arg0
    */
   public void contextDestroyed(ServletContextEvent arg0) {
-    // do nothing
+    unbindJMSEntities();
   }
 
   /**
@@ -117,6 +128,50 @@
   }
 
   /**
+   * Bind an object to JNDI and remember its name for unbindJMSEntities
+   * @param context
+   * @param name
+   * @param entity
+   * @throws NamingException if the object can't be bound, for example because the name is taken
+   */
+  private void bindEntity(InitialContext context, String name, Object entity) throws NamingException {
+    context.bind(name, entity);
+    // Only reached when the bind went through, so a name owned by somebody else is not remembered.
+    boundNames.add(name);
+  }
+
+  /**
+   * Unbind everything this listener has bound to JNDI, the last one first.
+   * Failures are logged and not thrown. A name that could not be unbound
+   * stays remembered, so that a later call tries it again.
+   */
+  private void unbindJMSEntities() {
+    if (boundNames.isEmpty()) {
+      //nothing was bound, so there is no need for a context
+      return;
+    }
+    InitialContext context = null;
+    try {
+      context = new InitialContext();
+    } catch (NamingException e) {
+      Log.error(this.getClass().getName(), "unbindJMSEntities", "Exception thrown while preparing to unbind JMS resources", e);
+      return;
+    }
+    // Going backwards also keeps the remaining indexes valid while names are removed.
+    for (int i = boundNames.size() - 1; i >= 0; i--) {
+      String name = (String) boundNames.get(i);
+      try {
+        context.unbind(name);
+        boundNames.remove(i);
+        Log.info(this.getClass().getName(), "unbindJMSEntities", name + " unbound from JNDI");
+      } catch (NamingException e) {
+        //carry on with the other names
+        Log.error(this.getClass().getName(), "unbindJMSEntities", "Exception thrown while unbinding " + name, e);
+      }
+    }
+  }
+
+  /**
    * Bind SonicMQ TopicConnectionFactory to JNDI
    * @throws Exception
    */
@@ -128,7 +183,7 @@
     // the caller sees no exception.
     if (factory != null) {
       //Register the factory in JNDI
-      context.bind("ProgressTopicConnectionFactory", factory);
+      bindEntity(context, "ProgressTopicConnectionFactory", factory);
       Log.info(this.getClass().getName(), "contextInitialized", "SonicMQ Topic Connection Factory bound to JNDI");
     }
   }
@@ -171,11 +226,21 @@
       Topic aldavioTopic = session.createTopic("SERVERPUBLISHTOPIC");
       connection.close();
       InitialContext context = new InitialContext();
-      //Register the factory in JNDI
-      context.bind("FioranoTopicConnectionFactory", factory);
-      // The factory and the topic use fixed names in the default context. JNDI bind fails if a
-      // name is already bound.
-      context.bind("SERVERPUBLISHTOPIC", aldavioTopic);
+      boolean complete = false;
+      try {
+        //Register the factory in JNDI
+        bindEntity(context, "FioranoTopicConnectionFactory", factory);
+        // The factory and the topic use fixed names in the default context. JNDI bind fails if a
+        // name is already bound.
+        bindEntity(context, "SERVERPUBLISHTOPIC", aldavioTopic);
+        complete = true;
+      } finally {
+        // The factory and the topic belong together. If one of them can't be bound, neither
+        // stays, and the exception goes on to the caller.
+        if (!complete) {
+          unbindJMSEntities();
+        }
+      }
       Log.info(this.getClass().getName(), "contextInitialized", "Fiorano Topic Connection Factory and Aldavio topic bound to JNDI");
     }
   }
